The home tabs handle their empty view badly when connectivity changes. If a tab is visited offline while its item list is empty, the empty view is attached to the list. Returning to that tab once the connection is back does not undo this. The list can stay hidden, and the offline empty view can reappear while the tab is online. In the other direction, an offline visit to a tab that already shows items still makes the empty view visible over that content. The empty view should track both the connection and whether the tab has anything to show, on all three tabs.

In onPageSelected, each of the three cases follows the same pattern. With a connection, it hides the tab's empty view with setVisibility(View.GONE) and, guarded by the loaded flag, calls requestList once. Without a connection, it makes the empty view VISIBLE unconditionally. Only when the item list exists and has size 0 does it also call setEmptyView on the tab's list, which hands control of both views to the list.

The first weakness comes from that hand-over. After setEmptyView, the list itself decides visibility whenever its empty state is re-evaluated. With an empty adapter it shows the empty view and sets the list to GONE. The online branch only calls setVisibility(View.GONE) on the empty view and never detaches it. So the list still holds a reference to the offline empty view, and it is probably still hidden from the offline visit. The next time the adapter is notified and still has no rows, for example while the first page is loading or when the response brings nothing, the list shows the offline empty view again even though the device is online.

Here is a concrete case. The user opens tab 0 offline with latestItems present but of size 0. Today the empty view becomes VISIBLE and is attached, and the list hides itself. The connection comes back, and the user swipes to tab 1 and back to tab 0. latestLoaded is still false because the offline path never set it, so the empty view is set to GONE and requestList(this.fragment, 0) runs. The list is still GONE, though, so the page is blank until data arrives. If the adapter is notified with no rows, the offline view comes back. With the fix, the online branch first calls setEmptyView(null) on the list. The list then owns no empty view, and with an empty adapter it makes itself visible again. After that the empty view is set to GONE as before, and the request logic is untouched.

The second weakness is on the offline side. The empty view becomes VISIBLE even when the item list already holds entries from an earlier online visit. Take latestItems with 20 entries and the connection then dropping. Today the empty view is made VISIBLE, and the list, which was never given that empty view, stays visible too, so both show at once. With the fix, the empty view is shown only when the item list is null or has size 0. When the tab has items, the empty view is set to GONE and the loaded content stays readable. setEmptyView is still called only when the list exists and is empty, exactly as now. The null case therefore still shows the empty view without attaching it, which matches today's behaviour for a tab that has never received a list.

I considered one alternative: leave the online branch alone and fix things in the offline branch by attaching the empty view only when no rows are present. That does not help, because the stale attachment is made while offline and only causes harm later, online. The online branch is the only place that knows the tab is back online, so detaching there is right. I also considered making the whole tab's visibility explicit by calling setVisibility on the list itself. That duplicates what setEmptyView(null) already does and would conflict with the list's own handling once data arrives.

Order matters in the online branch. setEmptyView(null) runs before the empty view is set to GONE. Detaching does not change the old empty view's own visibility, so the explicit GONE afterwards is still needed and keeps the existing behaviour. With no adapter yet, the list counts itself as empty and, having no empty view, makes itself visible, which is the wanted result.

I leave the loaded flags alone. markLatestLoaded and its siblings still run right after requestList. Retrying failed loads is a separate concern, and changing it here could cause duplicate requests while one is in flight. currentPage is still set first, the click listeners are still attached on every visit, and selectTab is still called at the end, so HomeMessageHandler and the item click listeners see the same fields as before. Those listeners read hotItems, latestItems, rankItems and the adapters, and none of these change.

The same two corrections apply to cases 1 and 2 with the hot and rank fields. The comment that says pages 1 and 2 repeat the steps of page 0 therefore stays true. The comment in case 0 that describes when the empty view is attached offline needs to move to the offline branch and mention the new condition. The file header, which says offline it shows the tab's empty view without qualification, also needs updating.

A test on a device or emulator should pin down four things for each tab. First, an offline visit with an empty item list, followed by an online visit, leaves the list visible and the empty view gone, even after the adapter is notified with no rows. Second, an offline visit with a non-empty item list leaves the empty view gone and the rows visible. Third, an offline visit with a null item list still shows the empty view. Fourth, an online visit still requests the first page exactly once per tab.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes of the HomeFragment's ViewPager for three tabs: 0 latest, 1 hot and 2
  * rank. For each tab it sets currentPage, which HomeMessageHandler reads to decide which list
- * receives a response. With a connection it requests the first page once, and offline it shows the
- * tab's empty view. It then attaches a click listener that holds this object and highlights the
- * tab through HomeFragment.selectTab.
+ * receives a response. With a connection it detaches the tab's empty view from its list and requests
+ * the first page once; offline it shows the tab's empty view only while the tab has no items. It
+ * then attaches a click listener that holds this object and highlights the tab through
+ * HomeFragment.selectTab.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -32,10 +33,12 @@
                 // destination list by currentPage when the response arrives.
                 this.fragment.currentPage = 0;
                 if (this.fragment.isNetworkAvailable()) {
+                    // An empty view attached during an offline visit is detached, so the list
+                    // shows again and the view cannot come back while the first page loads.
+                    this.fragment.latestList.setEmptyView(null);
                     this.fragment.latestEmptyView.setVisibility(View.GONE);
                     // With a connection, each tab fetches through requestList only once, guarded
-                    // by its loaded flag. Offline, the empty view is attached only when the item
-                    // list exists and is empty.
+                    // by its loaded flag.
                     if (!this.fragment.latestLoaded) {
                         HomeFragment.requestList(this.fragment, 0);
                         // markLatestLoaded runs right after requestList is called, before any
@@ -43,9 +46,16 @@
                         HomeFragment.markLatestLoaded(this.fragment);
                     }
                 } else {
-                    this.fragment.latestEmptyView.setVisibility(View.VISIBLE);
-                    if (this.fragment.latestItems != null && this.fragment.latestItems.size() == 0) {
-                        this.fragment.latestList.setEmptyView(this.fragment.latestEmptyView);
+                    // Offline, the empty view is shown only when there is nothing to display, and
+                    // is attached to the list only when the item list exists and is empty. A tab
+                    // that already holds items keeps them visible.
+                    if (this.fragment.latestItems == null || this.fragment.latestItems.size() == 0) {
+                        this.fragment.latestEmptyView.setVisibility(View.VISIBLE);
+                        if (this.fragment.latestItems != null) {
+                            this.fragment.latestList.setEmptyView(this.fragment.latestEmptyView);
+                        }
+                    } else {
+                        this.fragment.latestEmptyView.setVisibility(View.GONE);
                     }
                 }
                 // A new click listener is attached on every visit to the tab.
@@ -57,15 +67,20 @@
                 // listeners.
                 this.fragment.currentPage = 1;
                 if (this.fragment.isNetworkAvailable()) {
+                    this.fragment.hotList.setEmptyView(null);
                     this.fragment.hotEmptyView.setVisibility(View.GONE);
                     if (!this.fragment.hotLoaded) {
                         HomeFragment.requestList(this.fragment, 1);
                         HomeFragment.markHotLoaded(this.fragment);
                     }
                 } else {
-                    this.fragment.hotEmptyView.setVisibility(View.VISIBLE);
-                    if (this.fragment.hotItems != null && this.fragment.hotItems.size() == 0) {
-                        this.fragment.hotList.setEmptyView(this.fragment.hotEmptyView);
+                    if (this.fragment.hotItems == null || this.fragment.hotItems.size() == 0) {
+                        this.fragment.hotEmptyView.setVisibility(View.VISIBLE);
+                        if (this.fragment.hotItems != null) {
+                            this.fragment.hotList.setEmptyView(this.fragment.hotEmptyView);
+                        }
+                    } else {
+                        this.fragment.hotEmptyView.setVisibility(View.GONE);
                     }
                 }
                 this.fragment.hotList.setOnItemClickListener(new HotListItemClickListener(this));
@@ -74,15 +89,20 @@
             case 2:
                 this.fragment.currentPage = 2;
                 if (this.fragment.isNetworkAvailable()) {
+                    this.fragment.rankList.setEmptyView(null);
                     this.fragment.rankEmptyView.setVisibility(View.GONE);
                     if (!this.fragment.rankLoaded) {
                         HomeFragment.requestList(this.fragment, 2);
                         HomeFragment.markRankLoaded(this.fragment);
                     }
                 } else {
-                    this.fragment.rankEmptyView.setVisibility(View.VISIBLE);
-                    if (this.fragment.rankItems != null && this.fragment.rankItems.size() == 0) {
-                        this.fragment.rankList.setEmptyView(this.fragment.rankEmptyView);
+                    if (this.fragment.rankItems == null || this.fragment.rankItems.size() == 0) {
+                        this.fragment.rankEmptyView.setVisibility(View.VISIBLE);
+                        if (this.fragment.rankItems != null) {
+                            this.fragment.rankList.setEmptyView(this.fragment.rankEmptyView);
+                        }
+                    } else {
+                        this.fragment.rankEmptyView.setVisibility(View.GONE);
                     }
                 }
                 this.fragment.rankList.setOnItemClickListener(new RankListItemClickListener(this));
